The filter list dialog does a poor job of showing which value is currently selected. It always opens at the top, so a selection far down a long list is off screen. Only text rows distinguish the selected value, while rows that repeat a label or a drawable all look the same. A pick made while the dialog is open does not change the visible rows either. The dialog should open with the selected value in view, distinguish it in every row type, and follow later picks. Text rows keep their present bold and regular styles.

The dialog already receives a selection, but makes little use of it. `selectedValue` is handed to `FilterAdapter`, and the only place that turns it into something the user can see is the `TextItemType` branch of the row binding. There, a blank selection makes every row bold, and otherwise only the row whose raw value equals the selection is bold. The comment in that branch says it directly: selection is shown only by text style.

This leaves three gaps with one cause, which is that the selection is treated as a detail of drawing one kind of row. `onViewCreated` sets a `LinearLayoutManager` and the adapter and then goes on to the click handlers, so nothing positions the list. The row types that are not `TextView`s have no text style to switch, so they cannot show the selection. And because the adapter reads the value only while it binds a row, a new pick has no effect on rows already on screen.

A long list shows the first gap best. Suppose the values are "1" to "50" and the selection is "40". Today the list starts at "1", and the user has to scroll to find out what is selected. "40" has index 39, so with the new code the list is asked to scroll to index 38. It opens with "39" at the top and the bold "40" directly below it.

I keep one row above the selection on purpose. With the selected row flush against the top edge, it looks like the first entry, and nothing hints that the list continues upwards. The target is clamped with `coerceAtLeast(DEFAULT_INDEX)`, so a selection at index 0 asks for position 0 and never for -1. If all rows fit on the screen, `LinearLayoutManager` fills the empty space at the end by laying out earlier rows, so a short list still shows everything.

The scroll happens only when `savedInstanceState` is null. A dialog that the system re-creates gets its list's scroll position back with the view state, and a pending scroll request would compete with that. Somebody who has scrolled away from the selection and then rotates the device should stay where they were.

For the row look, I move the decision out of the `TextItemType` branch into one function, `showSelection`, which runs after the content is drawn, whatever the type. For text rows it reproduces the present result. With template "%s km", selection "5" and values "1" and "5", the rows read "1 km" in regular and "5 km" in bold, before and after. With an empty selection both rows are bold, before and after.

The other row types need a cue that does not depend on what is inside the row. I could look for a style setter on the custom row view, but that ties the adapter to more of that class. `alpha` exists on every `View` and works equally for repeated text and repeated drawables. So unselected rows are drawn at 0.4 opacity and the selected one at full opacity. With values "1", "2" and "3" and selection "2", today's rows carry no mark at all. Afterwards, the "1" and "3" rows are dimmed and "2" stands out.

A selection that is not among the values needs a decision. Text rows all turn regular in that case today, and that stays. If I dimmed by the same rule, a list of repeat rows would fade completely and look disabled. So dimming also requires that `selectedPosition` finds the selection; otherwise every repeat row stays at full opacity. The same function returns `NO_POSITION` for a blank selection, so the list is not scrolled then either, even if a blank string happens to be among the values.

Comparison stays on the raw strings. A selection of "05" does not match a value of "5", neither for the style nor for the scroll. Parsing numbers here would make the row types disagree about what counts as selected, and text values need not be numbers. If a value occurs twice, both rows are marked and the list scrolls to the first of them.

To follow later picks, the dialog observes `selectedValue` with `viewLifecycleOwner`, so the observer goes away together with the view and its adapter. Whether the row click closes the dialog right after setting the value still has to be checked. If it does, the refresh is merely harmless; if it does not, the rows on screen would otherwise keep showing the old selection. An extra notification would only apply the same marks again, so the observer does not need to compare values.

The refresh covers the whole range instead of only the old and the new row. Going from no selection to "5" changes every row except "5", and going from an unknown selection to a known one can do the same for the repeat rows. Tracking the previous value would therefore need special cases for little gain, because `RecyclerView` rebinds only the rows it currently holds.

What matters more is that the refresh does not draw the content again. `notifyItemRangeChanged` carries a payload, and the three-argument `onBindViewHolder` responds to it by calling only `showSelection`. An empty payload list goes through `super` to the full bind. The payload also lets the default item animator keep the same view holder, so there is no cross-fade between two holders, which would animate the very `alpha` that the dimming relies on.

Rows are recycled, so `showSelection` always sets a definite state in both directions: bold or regular for text, 0.4 or 1 for the others. A dimmed view reused for the selected value therefore returns to full opacity. Callers do not need to change, since the adapter's constructor keeps its parameters. The results screen uses `TextItemType`, so it gains the opening position and the refresh while its row styles stay as they are.

Tests should pin the text styles for an empty, a matching and an unknown selection, and the opacity of repeat rows in the same three cases. `selectedPosition` deserves a case each for a blank selection, a missing value and a duplicate. For the dialog, a fresh start with a selection far down should show that row, and a re-created one should keep its scroll position. A last case changes the value while rows are on screen and checks that their marks change.

@@ -2,8 +2,8 @@
  * Shows string values in a full-screen list and exposes the user's pick as LiveData. onViewCreated
  * reads the type, values and selection back from arguments and builds a FilterAdapter, which
  * chooses the row view from the ItemType and draws each value with it. The dialog and the adapter
- * share one selectedValue instance. The adapter reads it only while binding a row, so rows restyle
- * only when they are rebound.
+ * share one selectedValue instance. The dialog opens with the selected row in view, and each pick
+ * makes the adapter mark its rows again without redrawing their content.
  */
 package app.dialog
 
@@ -60,6 +60,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Rows kept above the selected one when the dialog opens, as a hint that the list goes on
+         * upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
+
+        /**
+         * Opacity of the repeat rows that are not selected while another row is.
+         */
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        /**
+         * Payload telling the adapter that only the selection mark of a row is out of date.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     override fun onCreateView(
@@ -92,6 +108,13 @@
         val adapter = FilterAdapter(this, itemViewType, dialogValues, selectedValue)
         binding?.listView?.adapter = adapter
 
+        // A re-created dialog gets its scroll position back with the view state, so only a fresh
+        // one moves to the selection.
+        if (savedInstanceState == null) {
+            scrollToSelection(adapter)
+        }
+        selectedValue.observe(viewLifecycleOwner) { adapter.refreshSelection() }
+
         binding?.titleView?.setOnClickListener(ClickDispatcher(17, this))
         binding?.subtitleView?.setOnClickListener(ClickDispatcher2(14, this))
 
@@ -103,6 +126,20 @@
             divider.setDrawable(drawable)
         }
         binding?.listView?.addItemDecoration(divider)
+    }
+
+    /**
+     * Leaves the list at its top if nothing is selected or the selection is not among the values.
+     */
+    private fun scrollToSelection(adapter: FilterAdapter) {
+        val position = adapter.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        binding?.listView?.scrollToPosition(
+            (position - ROWS_ABOVE_SELECTION).coerceAtLeast(DEFAULT_INDEX)
+        )
     }
 
     object Factory {
@@ -128,7 +165,7 @@
 
     /**
      * itemType is fixed for the whole adapter, so the view built in onCreateViewHolder always
-     * matches the cast made in onBindViewHolder.
+     * matches the casts made in onBindViewHolder and showSelection.
      */
     class FilterAdapter(
         val currentDialog: FullScreenDialogFragment,
@@ -169,6 +206,62 @@
 
         override fun getItemCount(): Int {
             return dialogValues.size
+        }
+
+        /**
+         * Index of the first value equal to the selection, or NO_POSITION if the selection is
+         * blank or not among the values.
+         */
+        fun selectedPosition(): Int {
+            val selection = selectedValue.value
+            if (selection.isNullOrBlank()) {
+                return RecyclerView.NO_POSITION
+            }
+
+            return dialogValues.indexOf(selection)
+        }
+
+        /**
+         * Marks the rows again after selectedValue has changed. All rows are included because a
+         * first selection changes the look of every row but the selected one.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(DEFAULT_INDEX, itemCount, SELECTION_CHANGED)
+        }
+
+        /**
+         * Selection is shown by text style in TextItemType rows and by opacity in RepeatText and
+         * RepeatDrawable rows. With no selection every row is bold or opaque; otherwise only the
+         * row whose raw value equals the selection is. Example: template "%s km", selection "5"
+         * and values "1" and "5" show "1 km" regular and "5 km" bold.
+         */
+        private fun showSelection(row: View, value: String) {
+            val selection = selectedValue.value
+            val highlighted = selection.isNullOrBlank() || value == selection
+
+            if (itemType is ItemType.TextItemType) {
+                (row as TextView).setTextAppearance(
+                    if (highlighted) R.style.TextDefault_Bold else R.style.TextDefault
+                )
+            } else {
+                // A selection that is not in the list dims nothing, as a fully dimmed list would
+                // look disabled.
+                val dimmed = !highlighted && selectedPosition() != RecyclerView.NO_POSITION
+                row.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // SELECTION_CHANGED is the only payload, so the content is still right.
+                showSelection(holder.itemView, dialogValues[position])
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -201,36 +294,11 @@
                         }
                     }
                     is ItemType.TextItemType -> {
-                        (itemView as TextView).run {
-                            // Selection is shown only by text style: with no selection every row
-                            // is bold; otherwise only the row whose raw value equals the selection
-                            // is bold. Example: template "%s km", selection "5" and values "1" and
-                            // "5" show "1 km" regular and "5 km" bold.
-                            val templateString = selectedValue.value
-                            if (templateString.isNullOrBlank()) {
-                                // No value selected
-                                text = String.format(itemType.stringTemplate, value)
-                                setTextAppearance(R.style.TextDefault_Bold)
-                            } else {
-                                val formattedString = String.format(itemType.stringTemplate, value)
-
-                                text = formattedString
-
-                                val selected = value == templateString
-
-                                if (!selected) {
-                                    setTextAppearance(R.style.TextDefault)
-                                } else {
-                                    setTextAppearance(R.style.TextDefault_Bold)
-                                }
-                            }
-
-                        }
-
+                        (itemView as TextView).text = String.format(itemType.stringTemplate, value)
                     }
                 }
 
-
+                showSelection(itemView, value)
             }
         }
     }
